On the tic-tac-toe opponent search, every keystroke past the second character sends its own request, so typing a name quickly fires a burst of lookups for prefixes nobody wants results for. Search only once typing has paused briefly, for the text then in the field, and never for text that has since been shortened or left behind. Results starting a fraction of a second later is acceptable.

onTextChanged runs for every change to the search field, and as soon as the text is longer than two characters it calls searchUsers with it directly. Nothing sits between the keystroke and the lookup, so the number of searches grows with the number of characters typed. Each lookup probably costs a network round trip and a rebuild of the result rows, and all but the last are for a prefix the user has already typed past.

Typing "abcde" at normal speed shows the waste. Today the lengths 3, 4 and 5 all pass the check, so searchUsers runs for "abc", "abcd" and "abcde". With a 300 millisecond quiet period, each keystroke withdraws the search waiting from the one before, and only "abcde" is looked up. If someone types "abc" and deletes the last letter within that time, today one search goes out for "abc"; afterwards none does, because the change to "ab" cancels the waiting search and the length check schedules no replacement.

I want the wait to sit in onTextChanged, since that is where the burst arises. Raising the minimum length would cut requests too, but it would stop short names from being found. The search field is itself a view, so its own postDelayed and removeCallbacks are enough, with no separate handler or timer. A single Runnable held by the activity makes cancelling simple, and it can read the field when it fires: any later change would have withdrawn it, so the field then holds exactly the text that scheduled it. No copy of the query has to be kept alongside.

The cancel has to come before the logged-out check, not only in the branch that schedules. Otherwise a user whose session ends between two keystrokes would get the login prompt and still have an older search go out. The waiting search must also not outlive the screen, so onDestroy withdraws it before calling super. Showing and hiding the list stays immediate: three characters still open it at once, and two still close it. What does move is everything searchUsers does, probably including any complaint about a missing connection, which now comes after the pause and once per pause instead of once per letter. Someone who waits longer than 300 milliseconds between letters still gets a search for each, which is right, because each of those pauses looks like a finished query.

A test should control the main looper's clock. It should check that three quick changes from "abc" to "abcde" give one search, for "abcde", and only after the delay; that shortening to "ab" before the delay gives none; that two changes separated by more than the delay give two; and that destroying the activity with a search waiting gives none. Replies to searches already sent can still arrive late, as they can now. This makes such overlaps rarer but does not order them, and I leave that alone.

@@ -64,6 +64,13 @@
      */
     private lateinit var mChatApi: ChatApi
     private lateinit var binding: FlexibleSearchBinding
+    /**
+     * The one search that may be waiting for typing to pause. It reads the field when it runs;
+     * every text change cancels it first, so that is the text it was scheduled for.
+     */
+    private val searchRunnable = Runnable {
+        searchUsers(binding.searchEditText.text.toString())
+    }
 
     override fun getScreenName() = "Tic Tac Toe"
 
@@ -96,19 +103,29 @@
         EmptyViewHelper.hideView(binding.recyclerView)
     }
 
+    override fun onDestroy() {
+        // A search still waiting for a pause must not run once the screen is gone.
+        binding.searchEditText.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     /**
      * Every edit hides the challenge button, so a picked opponent has to be picked again after the
      * name changes. Logged-out users get a login prompt instead of a search. Only three or more
-     * characters search: "ab" hides the list, while "abc" calls searchUsers and shows it.
+     * characters search: "ab" hides the list, while "abc" shows it and schedules searchUsers.
+     * The search runs once the text has been left alone for SEARCH_DELAY_MS, so a quickly typed
+     * name costs one request instead of one per character.
      */
     override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
+        // Whatever was waiting is for text that is no longer in the field.
+        binding.searchEditText.removeCallbacks(searchRunnable)
         binding.button.visibility = View.GONE
         if (userSettings.isLoggedOut) {
             showLoginPrompt(getString(R.string.tic_tac_toe_login_message), TicTacActivity::class.java.simpleName, "android_tic_tac_toe")
             return
         }
         if (charSequence.length > 2) {
-            searchUsers(charSequence.toString())
+            binding.searchEditText.postDelayed(searchRunnable, SEARCH_DELAY_MS)
             EmptyViewHelper.showView(binding.recyclerView)
         } else {
             EmptyViewHelper.hideView(binding.recyclerView)
@@ -307,6 +324,9 @@
         private val RC_FETCH_ITEM_DETAIL = 281
         private val RC_SHARE = 284
 
+        // How long the search text must stay unchanged before it is looked up, in milliseconds
+        private val SEARCH_DELAY_MS = 300L
+
         private val TIC_TAC_TOE_LINK = "https://www.dealspot.example/games/tic-tac-toe/"
 
         /**
